The icon lookup in the account trade record screen's onCreate is harder to read than its job needs. Alongside the icon array it builds a list of one-entry name-to-icon maps that nothing ever reads. It also nests a reflective field read, two identical catch blocks and index arithmetic inside the activity's setup code. The goal is to make the "icon for each account name" step simple and self-contained so onCreate reads as plain setup. Icon ids, their order and the handling of a missing or unreadable field must stay exactly as they are now.

Right now onCreate fills accountValues inline. It allocates an int array the size of accountNames, then loops over the indices. For each index it asks DrawableIds for a declared field named "account" followed by i+1 and reads it statically with field.get(null). It parses the value's string form with Integer.parseInt and stores the result in accountValues[i]. NoSuchFieldException and IllegalAccessException are each caught and only printed, so that slot keeps its default 0.

Most of the weight in that loop does no work. Each iteration also builds a HashMap holding a single name/id pair and appends it to a local list called maps. That list is never read. It goes out of scope at the end of onCreate and only repeats what accountValues already holds. Because it is a local, nothing else in the program can depend on it. It also keeps three java.util imports alive (ArrayList, HashMap and Map) that no other code here uses. The loop mixes index bookkeeping, reflection and error handling into the middle of view setup, and the comment on the try block has to explain the dead map ("no map is added for it").

I want onCreate to say what it means in a single line: accountValues is the icon ids resolved for accountNames. The reflective read of one field should live in its own small method that returns the id, or 0 when the field cannot be used. A second method walks the names and builds the array. Splitting it this way puts the catch blocks, and the parse through toString, in exactly one place, next to the comment that explains them. The loop becomes trivial.

I considered keeping the loop inline and only deleting the map bookkeeping. That would shorten it, but the try/catch would still sit in onCreate, and the index-to-field-name mapping would still need its own comment there. I also considered merging the two catch clauses into one. That would need a newer language level than the file uses elsewhere, and it is not the point here, so both clauses stay as separate blocks that print the trace. The helpers are static because they touch only DrawableIds and their arguments, never activity state.

Behaviour has to match the current code exactly. The field name for a name at position i is still "account" plus i+1, looked up in the same order. For the names array "存款", "股票" and so on, position 1 ("股票") still reads account2, and position 8 ("其他") reads account9. If account9 does not exist, the old loop prints the NoSuchFieldException and leaves accountValues[8] at 0. The helper prints the same exception and returns 0, so the array comes out identical. If every field exists and holds, say, the ids 11 through 19, both versions produce {11, …, 19} in that order.

Exceptions that were never caught stay uncaught. If a field prints as something that is not an integer, Integer.parseInt throws NumberFormatException. If a field is not static, field.get(null) throws. In the old code that escaped onCreate. In the new code it escapes the helper and then onCreate in the same way. The only difference is that accountValues is not assigned at all, instead of being left half filled. The activity is failing to start in that case anyway, so nothing can observe the difference.

Nothing outside onCreate changes shape. accountNames and accountValues keep their names, types and package-private visibility. Other parts of the program hold an owner reference to this activity and probably read those arrays to label rows. They get the same arrays with the same contents, in the same order relative to ViewUtils.inject, setSelector and loadRecords, because the single assignment sits where the loop was.

Some comments have to follow the code. The field comment on accountValues says a slot stays 0 "when its DrawableIds field is not found". That was already too narrow, because an inaccessible field also leaves 0, so I widen it to "missing or cannot be read". The comment above the names array, about name i taking field "account" followed by i+1, is still true and stays. The comment about the dead map goes away with the map. The comment about parsing through the string form moves into the helper, where it still describes the code next to it.

The unused ArrayList, HashMap and Map imports come out. List stays, because tradeRecords is declared as a List. java.lang.reflect.Field stays because the helper still uses it.

A test should pin down the contract the helpers now own. For a names array of length n, the result has length n. Slot i equals the integer value of DrawableIds.account(i+1) when that field exists. Slot i is 0, with no exception thrown, when the field is absent. A quick check that every current DrawableIds.account1 to account9 resolves to a non-zero id would also catch a renamed drawable constant early.

@@ -39,10 +39,7 @@
 import com.zb.lixian.gesturepasswordlibraray.storage.PreferenceStore;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class YJMAccountTradeRecord extends BaseActivity implements View.OnClickListener{
 	@ViewInject(R.id.add_account_list_zero)
@@ -62,7 +59,7 @@
 	CustomDialog waitDialog;
 	/**
 	 * Filled in onCreate so that accountValues[i] is the icon id for accountNames[i]. A slot stays
-	 * 0 when its DrawableIds field is not found.
+	 * 0 when its DrawableIds field is missing or cannot be read.
 	 */
 	int[] accountValues;//帐户图标
 	String[] accountNames;//帐户名字
@@ -130,6 +127,36 @@
 			Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Returns one icon id per name, in the same order. Name i takes the DrawableIds field
+	 * "account" followed by i+1; a slot stays 0 when that field is missing or cannot be read.
+	 */
+	private static int[] resolveAccountIcons(String[] names) {
+		int[] icons = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			icons[i] = findAccountIcon(i + 1);
+		}
+		return icons;
+	}
+
+	/**
+	 * Reads the DrawableIds field "account" followed by number. A missing or inaccessible field
+	 * is only logged, and 0 is returned for it.
+	 */
+	private static int findAccountIcon(int number) {
+		try {
+			Field field = DrawableIds.class.getDeclaredField("account" + number);
+			// The value is read through its string form, so any field type that prints as an
+			// integer parses.
+			return Integer.parseInt(field.get(null).toString());
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,26 +167,7 @@
 		// by i+1, so "股票" uses account2.
 		accountNames = new String[]{"存款", "股票", "基金", "借款", "不动产", "汽车", "贵金属", "奢侈品", "其他"};
 
-		accountValues = new int[accountNames.length];
-        List<Map<String, Integer>> maps = new ArrayList<Map<String, Integer>>();
-        for(int i=0; i<accountNames.length; i++){
-        	try {
-				// A missing or inaccessible field is only logged. That slot of accountValues stays
-				// 0, and no map is added for it.
-				Field field = DrawableIds.class.getDeclaredField("account"+(i+1));
-				// The value is read through its string form, so any field type that prints as an
-				// integer parses.
-				int resId = Integer.parseInt(field.get(null).toString());
-				Map<String, Integer> mapi = new HashMap<String, Integer>();
-				mapi.put(accountNames[i], resId);
-				accountValues[i] = resId;
-				maps.add(mapi);
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-        }
+		accountValues = resolveAccountIcons(accountNames);
 		// An empty BitmapDrawable as the selector draws nothing, so pressed rows get no highlight.
 		accountList.setSelector(new BitmapDrawable());
         // Loading starts before the click listeners are attached.
